The widget loses its tap actions after its process restarts. Tapping the ball in that state shows "Updating Score", but the widget then stops responding to taps. The cause is that every update sends a single shared set of views that has been changed in place. That set also keeps growing for as long as the process lives.

A failed read of the chosen match leaves the score layout showing old or empty text. A saved match choice outside the current list also does not fall back to the first match, although the comment says it does.

Every update should send a complete widget state with working taps.

The provider keeps one static `RemoteViews` and changes it in place from three places. `onUpdate` sets the click intents and the no-score prompt. The manual-update branch of `onReceive` switches it to "Updating Score". `myReceiver` switches it to the score or to "No Live Matches !". Each of them then calls `updateAppWidget` with that same object. The two calls in `onReceive` and `myReceiver` go by `ComponentName`, so every instance of the widget gets it.

The first weakness is where the click intents come from. Only `onUpdate` attaches them. A full `updateAppWidget` replaces everything the widget showed with the views it is given, so the tap actions have to travel with every update.

Suppose the process has died since the last `onUpdate` and the user then taps the ball. The broadcast starts a new process, and the static field is initialised to an empty `RemoteViews` for `R.layout.widget`. The manual branch adds two visibility changes and the message text to it, then pushes it. The widget now shows "Updating Score" with no pending intent on `R.id.widgeticon`, `R.id.LayoutScore` or `R.id.LayoutNoScore`. The score that follows through `myReceiver` is pushed the same way, so the widget stays dead to taps until the system happens to call `onUpdate` again.

The second weakness comes from how `RemoteViews` records changes. Each setter records an action, and an object that is reused keeps every action it has ever been given. The `onUpdate` loop adds six actions per widget id on every pass, each manual tap adds three more, and each score update adds two to five. Nothing ever clears them. So the one static object grows for the life of the process, and every update sends the whole history to the host. The final state is right only because later actions happen to override earlier ones.

The third weakness is in `myReceiver`. It sets `LayoutScore` visible before it knows whether there is a score to show. If anything inside the `try` throws, the empty `catch` leaves that visibility in place. It also leaves `txtScore1` with whatever an earlier update put there, or with nothing in a fresh process. The widget then presents an old score as current.

The comment above the lookup says a preference not below the number of matches reads as 0. The code does not do that. It passes the preference straight to `get`, which throws for an out-of-range index, and that lands in the silent `catch`.

For example, take two current matches and a saved preference of 3. Today `get(3)` throws, the exception is swallowed, and the widget shows the score layout with stale or blank text. With a preference of 1 and two matches, the lookup works today and must keep working.

I considered keeping the shared object and resetting every view each time. That is what the code half does now, since each path sets both layouts' visibility. But it neither stops the action list from growing nor restores the click intents in a new process. The code already hints at a better shape: `onUpdate` builds the intents, and the other two paths only need a state on top of them. So I will move intent building into a private static helper, `buildViews`, which creates a new `RemoteViews` and attaches both pending intents. It keeps the request code 0 and the flags that `onUpdate` uses now.

Two small builders sit on top of that helper. `buildMessageViews` shows the no-score layout with a given message. `buildScoreViews` shows the score layout with `txtScore1` filled in. A fourth helper, `showOnAllWidgets`, stores the views and pushes them by `ComponentName`. The manual branch and `myReceiver` both use it, which replaces two copies of the same push code. `onUpdate` builds the prompt views once and pushes them to each id in the loop, keeping its per-id log line.

The public static `remoteViews` field has to stay. Code elsewhere reads it: the widget test creates a widget and then applies `CricAlertsWidget.remoteViews` to a layout to check what was shown. So instead of mutating the field, every path now assigns the fresh views to it before pushing them. After `createWidget` runs `onUpdate`, the field holds the prompt views, so the test sees the same visible state as before. The field keeps its initialiser, so it is never null. Its comment and the class comment both describe the old shared-object behaviour, and I will rewrite them.

In `myReceiver` I will first work out what to show, and only then build the views. A `matchFound` flag is set only after a non-null `Match` has been read and its details fetched. Any exception inside the `try` leaves it false, so the widget shows "No Live Matches !" instead of an old score. A null `Match` leads to the same message, as it does today.

If `getMatchDetails` returns null for a match that exists, the score layout still shows with that value, exactly as the current code does. That is not what the task is about, so I leave it alone. The size check stays outside the `try`, so an exception there behaves as it does now.

For the index I will read the preference once. It is clamped to 0 when it is negative or not below the match count, which makes the code do what its comment promises. I will extend the comment to cover negative values, because a negative value was previously swallowed by the `catch` and now falls back to 0. With two matches, a preference of 3 now shows the first match's details, a preference of 1 still shows the second, and an empty list still goes straight to the message.

The service stop after a score update, the toast when offline, receiver registration and `onDisabled` all stay as they are. The message texts "Click Ball to Update Score", "Updating Score" and "No Live Matches !" stay the same.

The `ComponentName` and `Match` imports are still used, now in the helper and in the lookup, so no import changes are needed. `getCurrentMatchPreference` is already passed to `get`, so it is probably an int-compatible value, and reading it into an `int` local is safe.

Several tests would pin this down. One should check that after `onUpdate` the applied views show `LayoutNoScore` with the prompt and that `widgeticon` carries a click intent. Another should send `MANUAL_SCOREBARD_UPDATE_ACTION` before any `onUpdate` in the process and check that the click intents are still present. A third should send `SCORE_UPDATED` with two matches and a preference of 3, and expect the first match's details in `txtScore1`. A fourth should make the match read throw and expect "No Live Matches !" with `LayoutScore` gone.

@@ -5,8 +5,8 @@
  * restarting ScoreUpdateService. When the application context differs from receiverContext, it
  * also registers myReceiver on that context for the score and setting actions. myReceiver handles
  * SCORE_UPDATED by reading the chosen match from preferences, filling the widget and stopping the
- * service. Every path writes to one static remoteViews, so each updateAppWidget pushes whatever
- * state the last writer left.
+ * service. Every update builds a complete, fresh set of views that carries both tap actions, and
+ * the static remoteViews keeps the set that was pushed last.
  */
 package com.alraZo.CricketScoreboard.Widgets;
 
@@ -42,8 +42,9 @@
     public static String OPEN_SCOREBARD_ACTION = "OpenScoreboardAction";
     public static String MANUAL_SCOREBARD_UPDATE_ACTION = "ManualScoreboardUpdateAction";
     /**
-     * One RemoteViews is shared by all widget instances and all callbacks. Config.App_NAMESPACE is
-     * passed as the package that owns R.layout.widget.
+     * The views pushed to the widget most recently. Each update replaces this with a fresh set
+     * instead of changing it in place, so no earlier state or action piles up in it.
+     * Config.App_NAMESPACE is passed as the package that owns R.layout.widget.
      */
     public static RemoteViews remoteViews = new RemoteViews(Config.App_NAMESPACE, R.layout.widget);
     /**
@@ -56,36 +57,15 @@
 
         final int N = appWidgetIds.length;
 
-
-
-        // Each instance gets the same views and intents, because they all come from the one static
-        // remoteViews.
+        // Each new or refreshed widget starts in the no-score state with a tap prompt. The views
+        // are built fresh, so every instance gets the tap actions and nothing from earlier states.
+        RemoteViews views = buildMessageViews(context, "Click Ball to Update Score");
+        remoteViews = views;
+
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            Intent OpenScoreboardIntent = new Intent(context, CricAlertsWidget.class);
-            OpenScoreboardIntent.setAction(OPEN_SCOREBARD_ACTION);
-            // Both PendingIntents use request code 0, yet they stay distinct because their intents
-            // differ by action.
-            PendingIntent openscoreboard = PendingIntent.getBroadcast(context,
-                    0, OpenScoreboardIntent, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.LayoutScore, openscoreboard);
-            remoteViews.setOnClickPendingIntent(R.id.LayoutNoScore, openscoreboard);
-
-            Intent UpdateScoreboardIntent = new Intent(context, CricAlertsWidget.class);
-            UpdateScoreboardIntent.setAction(MANUAL_SCOREBARD_UPDATE_ACTION);
-            PendingIntent updatescoreboard = PendingIntent.getBroadcast(context,
-                    0, UpdateScoreboardIntent, 0);
-
-            remoteViews.setOnClickPendingIntent(R.id.widgeticon, updatescoreboard);
-
-            // Each new or refreshed widget starts in the no-score state with a tap prompt.
-            remoteViews.setViewVisibility(R.id.LayoutScore, View.GONE);
-            remoteViews.setViewVisibility(R.id.LayoutNoScore, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.txtMessage, "Click Ball to Update Score");
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
 
 
             Log.d("CRICKET","ON UPDATE CALL");
@@ -125,13 +105,7 @@
 
                 // Shows "Updating Score" before the service starts. myReceiver replaces it when
                 // SCORE_UPDATED arrives.
-                remoteViews.setViewVisibility(R.id.LayoutScore, View.GONE);
-                remoteViews.setViewVisibility(R.id.LayoutNoScore, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.txtMessage, "Updating Score");
-
-                ComponentName comp = new ComponentName(context, CricAlertsWidget.class);
-                // Updating by ComponentName applies the views to every instance of this widget.
-                AppWidgetManager.getInstance(context).updateAppWidget(comp, remoteViews);
+                showOnAllWidgets(context, buildMessageViews(context, "Updating Score"));
 
                 // The service is stopped and then started again, so each tap begins a new run.
                 context.stopService(new Intent(context, ScoreUpdateService.class));
@@ -163,43 +137,36 @@
         public void onReceive(Context c, Intent i) {
             if(i.getAction().equals(SCORE_UPDATED)){
                 Log.d("CRICKET", "SCORE UPDATED LOG FROM WIDGET");
-                remoteViews.setViewVisibility(R.id.LayoutScore, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.LayoutNoScore, View.GONE);
-
-
-                // An empty match list leads straight to the "No Live Matches !" message.
-                if (AppController.getInstance().getPrefManger().getCurrentMatches().size() > 0) {
+                // The score layout is shown only once a match has been found. An empty match list,
+                // a missing match or a failure while reading them leads to "No Live Matches !".
+                boolean matchFound = false;
+                String scoreData = null;
+                int matchCount = AppController.getInstance().getPrefManger().getCurrentMatches().size();
+                if (matchCount > 0) {
                     try {
                         // The match preference is used as an index into the current matches. One
-                        // not below their number reads as 0.
-                        Match result = AppController.getInstance().getPrefManger().getCurrentMatches().get(AppController.getInstance().getPrefManger().getCurrentMatchPreference());
+                        // below 0 or not below their number reads as 0.
+                        int matchIndex = AppController.getInstance().getPrefManger().getCurrentMatchPreference();
+                        if (matchIndex < 0 || matchIndex >= matchCount) {
+                            matchIndex = 0;
+                        }
+                        Match result = AppController.getInstance().getPrefManger().getCurrentMatches().get(matchIndex);
                         if (result != null) {
                             // The stored match details string is shown as it is in txtScore1.
-                            String scoreData = AppController.getInstance().getPrefManger().getMatchDetails(result.getMatchId());
-                            remoteViews.setTextViewText(R.id.txtScore1, scoreData);
-
-                        } else {
-                            remoteViews.setViewVisibility(R.id.LayoutScore, View.GONE);
-                            remoteViews.setViewVisibility(R.id.LayoutNoScore, View.VISIBLE);
-                            remoteViews.setTextViewText(R.id.txtMessage, "No Live Matches !");
+                            scoreData = AppController.getInstance().getPrefManger().getMatchDetails(result.getMatchId());
+                            matchFound = true;
                         }
 
                     } catch (Exception e) {
-
+                        matchFound = false;
                     }
+                }
+
+                if (matchFound) {
+                    showOnAllWidgets(c, buildScoreViews(c, scoreData));
                 } else {
-                    remoteViews.setViewVisibility(R.id.LayoutScore, View.GONE);
-                    remoteViews.setViewVisibility(R.id.LayoutNoScore, View.VISIBLE);
-                    remoteViews.setTextViewText(R.id.txtMessage, "No Live Matches !");
+                    showOnAllWidgets(c, buildMessageViews(c, "No Live Matches !"));
                 }
-
-
-
-
-
-                ComponentName comp=new ComponentName(c, CricAlertsWidget.class);
-
-                AppWidgetManager.getInstance(c).updateAppWidget(comp, remoteViews);
 
                 // Once the score is shown the service is stopped, so a further refresh needs
                 // another tap or another start.
@@ -214,6 +181,64 @@
         }
     };
 
+    /**
+     * Builds a new RemoteViews for the widget with both tap actions attached. A full update
+     * replaces everything the widget showed, so every update has to carry the tap actions itself.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(Config.App_NAMESPACE, R.layout.widget);
+
+        Intent OpenScoreboardIntent = new Intent(context, CricAlertsWidget.class);
+        OpenScoreboardIntent.setAction(OPEN_SCOREBARD_ACTION);
+        // Both PendingIntents use request code 0, yet they stay distinct because their intents
+        // differ by action.
+        PendingIntent openscoreboard = PendingIntent.getBroadcast(context,
+                0, OpenScoreboardIntent, 0);
+
+        views.setOnClickPendingIntent(R.id.LayoutScore, openscoreboard);
+        views.setOnClickPendingIntent(R.id.LayoutNoScore, openscoreboard);
+
+        Intent UpdateScoreboardIntent = new Intent(context, CricAlertsWidget.class);
+        UpdateScoreboardIntent.setAction(MANUAL_SCOREBARD_UPDATE_ACTION);
+        PendingIntent updatescoreboard = PendingIntent.getBroadcast(context,
+                0, UpdateScoreboardIntent, 0);
+
+        views.setOnClickPendingIntent(R.id.widgeticon, updatescoreboard);
+        return views;
+    }
+
+    /**
+     * Fresh views in the no-score state showing the given message.
+     */
+    private static RemoteViews buildMessageViews(Context context, String message) {
+        RemoteViews views = buildViews(context);
+        views.setViewVisibility(R.id.LayoutScore, View.GONE);
+        views.setViewVisibility(R.id.LayoutNoScore, View.VISIBLE);
+        views.setTextViewText(R.id.txtMessage, message);
+        return views;
+    }
+
+    /**
+     * Fresh views in the score state showing the given score text in txtScore1.
+     */
+    private static RemoteViews buildScoreViews(Context context, String scoreData) {
+        RemoteViews views = buildViews(context);
+        views.setViewVisibility(R.id.LayoutScore, View.VISIBLE);
+        views.setViewVisibility(R.id.LayoutNoScore, View.GONE);
+        views.setTextViewText(R.id.txtScore1, scoreData);
+        return views;
+    }
+
+    /**
+     * Keeps the views as the latest remoteViews and pushes them. Updating by ComponentName applies
+     * the views to every instance of this widget.
+     */
+    private static void showOnAllWidgets(Context context, RemoteViews views) {
+        remoteViews = views;
+        ComponentName comp = new ComponentName(context, CricAlertsWidget.class);
+        AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
+    }
+
 
 
 
